The quantity stepper on the order screen works out which entry a tap belongs to from the position the row had when it was last bound. That position is fixed in the click listeners at bind time. Any update that shifts rows without rebinding them leaves a row's buttons changing another entry's count and reporting the wrong position. A tap on a row that is being removed can do the same. A tap should always change the entry its row shows at that moment. Taps on rows that no longer belong to the list should be ignored. The existing 0-to-stock limits stay as they are.

Today onBindViewHolder creates two new anonymous click listeners for every bind, one on jian and one on jia. Both close over the int position parameter of that bind. Each tap then reads list.get(position) several times, changes selectNum on that bean, writes the new count into holder.num and passes the same captured position to OrderCallback.data. The listener does not ask the holder where it is now. It trusts the number it was given when the row was last drawn.

That trust holds only while every change to the rows goes through a full rebind. setList ends in notifyDataSetChanged, so the one path this class offers today rebinds everything and the captured numbers probably stay aligned. But this is a public RecyclerView.Adapter. The list field is package-private, and nothing stops a later change from calling notifyItemMoved, notifyItemRemoved or notifyItemRangeInserted. Those calls move holders to new positions without calling onBindViewHolder on them again. RecyclerView's own guidance is the same: the position given to onBindViewHolder is only good during that call.

Here is what goes wrong. Take two entries: A with stock 3 and selectNum 1, and B with stock 2 and selectNum 0. The list is reordered to [B, A] and the move is reported with notifyItemMoved(1, 0). The holder showing B now sits at position 0, but its listeners still hold position 1. A tap on B's plus reads list.get(1), which is A. A's count goes from 1 to 2 and B's row text shows "2", while B's bean stays at 0. The callback receives data(2, 1). The activity then records a quantity for the wrong specification, and the screen shows a number that belongs to neither row.

A second case is a holder whose row is being removed. During the removal animation the view can still take a tap. Its captured position may point past the end of the list, which throws an IndexOutOfBoundsException. Or it may point at whatever entry slid into that slot.

The fix is to look up the row at tap time. holder.getAdapterPosition() returns where the holder's row is in the adapter now, with pending updates applied. It returns RecyclerView.NO_POSITION when the holder no longer stands for any row. I use getAdapterPosition rather than getBindingAdapterPosition. The older method is on every RecyclerView release this project might build against, and this adapter is not nested in a ConcatAdapter, so the two give the same value here.

Once the position comes from the holder, the listeners no longer need anything from the bind. So they move into the ViewHolder constructor and are set once per holder, not rebuilt on every bind. This also stops a fresh pair of anonymous objects from being made each time a row scrolls into view. ViewHolder is an inner, non-static class, so its listeners can call an adapter method and pass ViewHolder.this.

I considered leaving the listeners in onBindViewHolder and only swapping list.get(position) for a holder lookup inside them. That fixes the stale index too. But it keeps recreating listeners for no reason, and it leaves the bind parameter position in scope right next to the code that must not use it, which invites the bug back. Wiring them once makes the rule plain: the bind draws the row, and the holder knows which row it is.

Both buttons share one private method that takes the holder and a step of -1 or +1. It reads the adapter position and returns at once on NO_POSITION. It also returns when the position is not below list.size(), as a cheap extra guard. It then fetches the bean once and applies the same limits as before, checked per direction. A decrease happens only while selectNum is above 0. An increase happens only while selectNum is below getStock().

I keep these as separate checks on purpose, rather than testing the resulting count against 0 and stock together. Today minus does not look at stock at all. A bean that arrives with selectNum 5 and stock 3 can still be stepped down to 4. A combined range check would block that tap and change behaviour the task wants left alone. Likewise, plus does not look at the lower bound, so a negative count can still be stepped up as before.

After a successful step, the method writes the count into holder.num with the same joined-with-"" string, so setText still gets text and not a resource id. It then calls callback.data with the new selectNum and the position it just looked up. Blocked taps still do nothing and do not call the callback. The existing comments about the 0 floor and the stock ceiling move with the checks and stay word for word true, including the stock 3 and stock 0 examples.

onBindViewHolder now only loads the image and sets title, price and count. No listener is touched there.

Three comments need updating. The class header should say that a button acts on the row its holder shows when tapped. The OrderCallback doc should say that position is the row's position at tap time. The ViewHolder gets a short note on why the listeners live there. The comment on the list field about shared references stays true, since the method still changes the same bean objects the caller passed in.

For callers nothing else changes. The activity still builds the adapter, calls setList(spList) and setCallback with the same interface, and receives the same (count, position) pairs for ordinary taps.

A test should check that after a notifyItemMoved, a plus tap on the moved row changes that row's own bean and reports its new index. It should check that a minus tap at 0 and a plus tap at stock leave the bean alone and do not call the callback. It should also check that a minus tap on an entry with selectNum above stock still lowers it by one. Going back to the earlier example, B's plus now gives B a count of 1, the row shows "1", A stays at 1, and the callback gets data(1, 0).

@@ -2,7 +2,8 @@
  * Lists the chosen specification entries on the order screen, each with its image, name, price and
  * a quantity stepper. The minus and plus buttons change the entry's selectNum in place, within the
  * range from 0 to the entry's stock. They update the count text directly and report the new count
- * and row position through OrderCallback.
+ * and row position through OrderCallback. The row a button acts on is the one its holder shows at
+ * the moment of the tap, not the one it showed when it was last bound.
  */
 package com.quarilia.app.ui.products.adapter;
 
@@ -59,6 +60,20 @@
             jian = itemView.findViewById(R.id.create_order_item_jian);
             num = itemView.findViewById(R.id.create_order_item_num);
             jia = itemView.findViewById(R.id.create_order_item_jia);
+            // The buttons are wired once per holder. The row they act on is looked up at tap time,
+            // because by then the holder may show its row at another position, or no row at all.
+            jian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(ViewHolder.this, -1);
+                }
+            });
+            jia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(ViewHolder.this, 1);
+                }
+            });
         }
     }
 
@@ -82,37 +97,37 @@
         // The count is joined with "" to make a string; passing an int to setText would look it up
         // as a string resource id.
         holder.num.setText(list.get(position).getSelectNum() + "");
-        holder.jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decreases only while the count is above 0, so it never goes negative. At 0 the
-                // click does nothing and the callback is not called.
-                if (list.get(position).getSelectNum() > 0) {
-                    list.get(position).setSelectNum(list.get(position).getSelectNum() - 1);
-                    holder.num.setText(list.get(position).getSelectNum() + "");
-                    if (callback != null) {
-                        callback.data(list.get(position).getSelectNum(), position);
-                    }
-                }
+    }
 
+    /**
+     * Moves the count of the row the holder shows right now by one step, -1 for jian and 1 for
+     * jia. A holder that no longer shows any row, such as one being removed, is ignored.
+     */
+    private void changeCount(ViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ProductDetailBean.Spec.RuleValue item = list.get(position);
+        int count = item.getSelectNum();
+        if (step < 0) {
+            // Decreases only while the count is above 0, so it never goes negative. At 0 the
+            // click does nothing and the callback is not called.
+            if (count <= 0) {
+                return;
             }
-        });
-
-        holder.jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Increases only while the count is below stock. With a stock of 3, counts go 0,
-                // 1, 2, 3, and then further taps are ignored. A stock of 0 blocks every increase.
-                if (list.get(position).getSelectNum() < list.get(position).getStock()) {
-                    list.get(position).setSelectNum(list.get(position).getSelectNum() + 1);
-                    holder.num.setText(list.get(position).getSelectNum() + "");
-                    if (callback != null) {
-                        callback.data(list.get(position).getSelectNum(), position);
-                    }
-                }
+        } else {
+            // Increases only while the count is below stock. With a stock of 3, counts go 0,
+            // 1, 2, 3, and then further taps are ignored. A stock of 0 blocks every increase.
+            if (count >= item.getStock()) {
+                return;
             }
-        });
-
+        }
+        item.setSelectNum(count + step);
+        holder.num.setText(item.getSelectNum() + "");
+        if (callback != null) {
+            callback.data(item.getSelectNum(), position);
+        }
     }
 
     @Override
@@ -133,8 +148,8 @@
     private OrderCallback callback;
 
     /**
-     * Receives the new selectNum as i together with the row position, after the bean has been
-     * updated.
+     * Receives the new selectNum as i together with the row's position at the time of the tap,
+     * after the bean has been updated.
      */
     public interface OrderCallback {
         void data(int i, int position);
